The system base given with the sys command-line switch is used as it was typed. Comparisons on it ignore case, but the title property key and the master list file names use the raw text. So "PROD" passes as production yet finds no title and gets its own favourites files. A blank or padded value is worse: it is treated as neither CAT nor PROD and produces odd keys and file names. The system base should be cleaned up once when it is set, with a blank value falling back to the CAT default, so every use sees the same value.

Right now `main` reads the sys tag and passes any non-null value straight to `setSystemBase`, which stores it unchanged. `getSystemBase` returns the stored value, or the CAT constant when nothing was stored. It checks `systemBase != null` twice in a row, which is harmless but shows nobody has looked at this path closely.

The problem is that the stored value is read in two different ways. `isSystemBaseCAT`, `isSystemBasePROD` and `isProductionRelease` all use `equalsIgnoreCase`, so they accept "PROD", "Prod" and "prod" alike. `getSystemBaseTitle` instead builds a property key from the raw value plus ".title". `getUserMasterListFile` builds a file name from the raw value. Property lookups are case-sensitive, and the title keys are probably written in lower case to match the constants.

Take "-sys PROD" today. The stored base is "PROD", `isSystemBasePROD` and `isProductionRelease` are true, the title lookup asks for "PROD.title" and probably gets the fallback "PROD ** Title Error **", and master lists go to names such as "<class>.PROD.SM.txt".

A blank value is worse. If the tag comes back as an empty string, or a quoted value carries spaces, `cb != null` still holds. The base becomes "" or " prod ", so both CAT and PROD checks are false, the title key is ".title" or " prod .title", and the master list name contains an empty or padded segment. The CAT default, which the comment on `getSystemBase` promises, never applies.

I want to normalise the value once, at the single point where it enters, which is `setSystemBase`. The other option is to make every consumer tolerant: lower-case inside `getSystemBaseTitle`, inside `getUserMasterListFile`, and inside the property lookup. That spreads the same rule over several places and is easy to miss in the next new use.

With the value clean at entry, `setSystemBase` trims it and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the machine's default locale. That needs a `java.util.Locale` import. A null or whitespace-only value resets the field to null, so `getSystemBase` returns the CAT default.

`main` can then pass the tag value straight in, because the null check now lives in the setter. `getSystemBase` shrinks to its one real expression, and its comment needs to say that blank values also fall back to CAT. Because the stored value is now always lower case, `isSystemBaseCAT` and `isSystemBasePROD` can compare with plain `equals` against the constants. `isProductionRelease` should use `isSystemBasePROD` instead of repeating its own comparison, so the PROD test is written in one place.

Under the new lines, "-sys PROD" stores "prod". The PROD checks stay true, the title key becomes "prod.title", and the master list name uses "prod". "-sys" with an empty or whitespace-only value stores null, so `getSystemBase` yields "cat" and `isSystemBaseCAT` is true. A system base that is neither cat nor prod is still accepted, only folded to lower case. I do not reject it, because other bases may be configured in the application properties. The effect a user could notice is on master list file names for anyone who typed the base in upper case. On the Windows machines this client targets (it reads the registry), file names are case-insensitive, so existing favourites files are still found. On a case-sensitive file system such a user would start a fresh list under the lower-case name.

A test should pin down that `setSystemBase("PROD")` makes `getSystemBase()` return "prod" and `isSystemBasePROD()` true. It should check that `setSystemBase("  ")` and `setSystemBase(null)` both give "cat" and `isSystemBaseCAT()` true. And it should check that `getUserMasterListFile` uses the lower-case segment.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -103,11 +104,7 @@
     {
       cmdArgs = new CommandArgs(args);
 
-      String cb = cmdArgs.getTagValue("sys");
-      if ( cb != null )
-      {
-        setSystemBase(cb);
-      }
+      setSystemBase(cmdArgs.getTagValue("sys"));
 
       setDeveloper (cmdArgs.hasTag("developer"));
       setCatTest (cmdArgs.hasTag("cattest"));
@@ -185,29 +182,35 @@
   {
     return smConnection;
   }
+  /** Set the system base. The value is trimmed and folded to lower case so that
+   * property keys and file names derived from it are consistent; a null or blank
+   * value resets the system base to the default.
+   * @param base
+   */
   public static void setSystemBase(String base)
   {
-    systemBase = base;
-  }
-  /** The system base defaults to CAT unless it is set by the sys
-   * command line switch
+    if ( base == null || base.trim().length() == 0 )
+    {
+      systemBase = null;
+      return;
+    }
+    systemBase = base.trim().toLowerCase(Locale.ENGLISH);
+  }
+  /** The system base defaults to CAT unless it is set to a non blank value
+   * by the sys command line switch; it is always lower case
    * @return
    */
   public static String getSystemBase()
   {
-    if( systemBase != null)
-    {
-      return systemBase;
-    }
     return (systemBase != null) ? systemBase : SYSTEM_BASE_CAT;
   }
   public static boolean isSystemBaseCAT()
   {
-    return getSystemBase().equalsIgnoreCase(SYSTEM_BASE_CAT);
+    return SYSTEM_BASE_CAT.equals(getSystemBase());
   }
   public static boolean isSystemBasePROD()
   {
-    return getSystemBase().equalsIgnoreCase(SYSTEM_BASE_PRODUCTION);
+    return SYSTEM_BASE_PRODUCTION.equals(getSystemBase());
   }
 
   /** Logon user
@@ -501,7 +504,7 @@
 
   public static boolean isProductionRelease()
   {
-    if ( ! isCatTest() && getSystemBase().equalsIgnoreCase(SYSTEM_BASE_PRODUCTION))
+    if ( ! isCatTest() && isSystemBasePROD() )
     {
       return true;
     }
